Every time a photo is shared from the gallery, a full copy of it is written into the app's private files directory under a timestamp name, and nothing ever removes it. Regular sharing therefore grows the app's storage without limit. A share that fails halfway also leaves a partial file behind, sometimes with its streams still open. Shared copies should be cleaned up automatically once no receiving app can reasonably still need them, and a failed share should leave nothing behind. Sharing must otherwise behave exactly as it does now.

Sharing works by copying the asset into getFilesDir() under a name made of System.currentTimeMillis() plus the original extension. A name like 1596700000000.jpg is typical. The file is wrapped in a FileProvider URI with the package name + ".provider" authority, and the receiving app gets a read grant. That part is sound. The problem is what happens afterwards: nothing. Each share leaves one full-size photo in private storage. The names are timestamps, so they never collide and never overwrite each other. Ten shares of the same photo leave ten identical copies, and the user has no way to see or remove them except clearing the app's data.

The failure path is weak in the same way. The copy runs inside a try that catches Exception and returns null. If in.read throws partway through, fout.close() and in.close() are never reached. Both streams are dropped unclosed, and the partially written file stays in the directory. The same happens if FileProvider.getUriForFile throws after a complete copy, for example because the provider path configuration does not cover the file: the full copy is left behind even though no intent was ever returned.

The fix has two parts. A failed share must close whatever it opened and delete its file. Successful shares must not pile up. The second part needs a policy for when a copy stops being needed, and that is the interesting decision.

The tempting answer is to delete every earlier copy as soon as a new one is written, so at most one copy exists. That breaks a realistic flow. The user shares a photo into an email app, and the email app opens a draft that still refers to the content URI. The user comes back to the gallery and shares a second photo somewhere else. Deleting the first copy now leaves the draft with a dead attachment. The same goes for cleaning up in onDestroy: the activity can be finished while a receiver is still uploading. Whatever is deleted while a grant may still be in use is a visible bug.

So I base cleanup on age, not on count. A copy older than a day is very unlikely to still be needed by the app it went to. Anything younger is kept. I hold that limit in a single constant of 24 hours in milliseconds, so it is easy to adjust. With an age rule, cleanup is safe to run at more points. It runs after each successful share, and also in onCreate, so copies left from earlier sessions disappear even if the user never shares again. File.lastModified() gives the age directly. That is more robust than parsing the timestamp out of the name, and a file whose time cannot be read reports 0, which is simply treated as old.

I also need to decide which files are "ours". The files directory is shared with the rest of the app, and other components could well keep things there. I only consider files whose names match the exact shape createShareIntent produces: one or more digits, a dot, then an alphanumeric extension. Such names are probably produced only by this share path, so nothing else is touched. I keep the existing naming scheme instead of adding a recognisable prefix. The file name is what the receiving app sees, and the task is to change storage behaviour, not what receivers get. A side benefit is that copies made before this change are matched by the same pattern and cleaned up too.

For the failure path, I move the stream variables out of the try so the catch block can reach them. On the success path I close each stream explicitly and set the variable to null. On failure I close them quietly through a small helper, then delete the file. The helper takes a Closeable, which means a new java.io import. An IOException while closing is printed and swallowed, because the method has already decided to return null and has nothing better to report. Deleting in the catch also covers a getUriForFile failure, because at that point both streams have been closed and nulled, and only the file itself remains to remove.

The success path keeps its order: copy, close both streams, build the URI, set the grant flag and the stream extra. Stale copies are deleted only after all of that has succeeded, just before returning the intent. The new file was modified moments ago and is far inside the 24-hour window, so it can never be its own victim. That means the cleanup method does not need a "keep this file" argument. I also leave the chunk size and the existing read loop alone, since they work.

Two examples. Today, sharing photo 0 at time T writes T.jpg, and sharing it again two days later writes another file next to it. Both stay until the app data is cleared. With the new lines, the second share writes its copy, builds the intent, and then deletes T.jpg because its lastModified is more than 24 hours old. Only the fresh copy remains. If the earlier share had happened one hour before, T.jpg would still be younger than the cutoff and would be kept, so an email draft still holding it keeps a working attachment.

A failure example. Today, if the asset stream throws after half the bytes are written, the method returns null. The half-written file stays and both streams are left open. With the new lines, the catch closes the input and output streams, deletes the half-written file and returns null. createShareChooser still receives null and returns null, so callers that check for null before startActivity behave exactly as before.

Edge cases. getFilesDir() could in principle return null, and listFiles() returns null if the directory cannot be read; both simply end the cleanup. Subdirectories are skipped by the isFile check. Deletion failures are ignored, because the next cleanup tries again. Running the scan in onCreate touches the main thread, but the directory holds only a few small entries and listFiles is cheap, so I accept that rather than adding threading. The extension is still computed with substring before the try. I leave that as it is, because reworking it is not part of this task.

Some things do not change. The name format, the provider authority, the MIME type, the grant flag and the extra are all the same, so receivers see nothing different. The wallpaper path still makes its own copies in the public Pictures folder. Those are user-visible gallery files the user may want to keep, so they are deliberately left out of this cleanup. The documentation comment on createShareIntent currently says only that an exception makes it return null, so I extend it to describe the deletion on failure and the age-based cleanup on success.

In onCreate I call the cleanup right after the bitmap loader is created, before the adapter and pager are set up, so it has no effect on the restored caption state or on the receiver registration. Opening the activity in tests goes through onCreate, and under Robolectric the files directory exists and is usually empty. The call is therefore harmless there, and the permission-result and options-menu calls the tests make are unaffected.

A test should cover four things. Start with a matching file whose lastModified is set two days back: it disappears after a share or after the activity is created. A matching file modified an hour ago survives both. A file that does not match the pattern, say notes.txt or cache.jpg, is never deleted whatever its age. And when the asset cannot be opened, or the copy fails partway, no new timestamp-named file is left in the files directory and the chooser is not started.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +71,12 @@
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	
 	private boolean shareEnabled = true;
+	/**
+	 * Share copies in the files directory older than this are deleted when a new photo is shared
+	 * and when the activity is created. Younger copies are kept because the app that received
+	 * them may still be reading them through its FileProvider grant.
+	 */
+	private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 	/**
 	 * When true, onCreate opens the page given by the "index_position" intent extra instead of the
 	 * first page.
@@ -281,7 +288,9 @@
 	 * Copies the asset into the internal files directory under a millisecond-timestamp name plus
 	 * the original extension, such as <millis>.png. It then wraps the file in a FileProvider URI
 	 * with authority package name + ".provider" and grants the receiving app read access. Any
-	 * exception during the copy or the URI lookup makes it return null.
+	 * exception during the copy or the URI lookup closes both streams, deletes the copy and makes
+	 * it return null. After a successful copy, earlier share copies older than
+	 * SHARE_COPY_MAX_AGE_MS are deleted, so shared photos no longer pile up in private storage.
 	 */
 	private Intent createShareIntent(int index) {
 		if (shareEnabled) {			
@@ -295,11 +304,13 @@
 
 				File file = new File(this.getFilesDir(), fileName);
 				
+				InputStream in = null;
+				FileOutputStream fout = null;
 				try {
-					InputStream in = getAssets().open(path);
+					in = getAssets().open(path);
 					int size = 1024;
 					byte[] buffer = new byte[size];
-					FileOutputStream fout = new FileOutputStream(file);
+					fout = new FileOutputStream(file);
 					int n = 0;
 
 					// Copies in 1 KB chunks. The loop ends when read returns 0 or -1.
@@ -307,7 +318,9 @@
 						fout.write(buffer, 0, n);
 					
 					fout.close();
+					fout = null;
 					in.close();
+					in = null;
 				
 					Uri photoFileUri = FileProvider.getUriForFile(
 							getApplicationContext(), getPackageName() + ".provider", file);
@@ -315,8 +328,16 @@
 					share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					share.putExtra(Intent.EXTRA_STREAM, photoFileUri);
 					
+					// The new copy was just written, so it is far younger than the age limit and
+					// only earlier copies can be removed here.
+					deleteStaleShareCopies();
 					return share;
 				} catch (Exception e) {
+					// A copy that cannot be shared is of no use, so the streams are closed and
+					// the file, complete or partial, is removed.
+					closeQuietly(in);
+					closeQuietly(fout);
+					file.delete();
 					return null;
 				}
 			}
@@ -336,6 +357,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Deletes share copies in the files directory whose last modification is older than
+	 * SHARE_COPY_MAX_AGE_MS. Only names of the form createShareIntent produces, digits followed by
+	 * an extension such as 1596700000000.jpg, are considered, so other files are left alone.
+	 * Files that cannot be deleted are skipped and tried again on the next call.
+	 */
+	private void deleteStaleShareCopies() {
+		File dir = getFilesDir();
+		if (dir == null) return;
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		long cutoff = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS;
+		for (File f : files) {
+			if (f.isFile() && isShareCopyName(f.getName()) && f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
+	}
+	
+	private static boolean isShareCopyName(String name) {
+		return name != null && name.matches("\\d+\\.[A-Za-z0-9]+");
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -615,6 +668,8 @@
 		}
 		
 		bitmapLoader = BitmapLoader.create(this);
+		// Clears share copies from earlier sessions that no receiver should still be reading.
+		deleteStaleShareCopies();
 		// register for ACTION_WALLPAPER_CHANGED
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperChangedReceiver, filter);
